The course detail screen drops network failures silently: both requests have empty failure handlers. A failed detail request also means reviews are never fetched, and nothing records why. A response without a review array leaves the list untouched, also silently. Each of these should leave a log entry naming the course and which request went wrong, so a blank screen can be traced.

The screen runs two requests one after the other. loadDetail fills the header, and only at the end of its success handler does it call loadEvaluate. When the detail request fails, its httpResponseFail handler is an empty body, and the one in loadEvaluate is empty too. A transport failure therefore gives no toast and no log line. Because the review request only starts from the detail success path, a detail failure also silently means the reviews are never asked for. The error-tip handlers do show a toast, but the toast vanishes after a moment and says nothing about which course or which request produced it. The review success handler skips setAdapter when userEvalutions is absent, with no trace either. To someone looking at an empty screen, all of these look the same.

I want one small private helper that writes a warning through android.util.Log. Each message starts with the course id and the name of the request. Then every handler can call it with its own wording, and each call site stays one line. The id matters because getStringExtra("id") can return null when a caller forgets the extra, and string concatenation will print that as "null". That makes a missing extra obvious in the log. I keep a fixed tag string inside the helper instead of adding a field, which keeps the change in the regions it concerns. I considered routing failures through ToastUtils as well. That would change what users see on every network hiccup, and it is not the need here, so the toasts and the errorToLogin redirect stay exactly as they are.

The log text has to say more than the raw message. For the detail request it adds that reviews are not requested, which is the consequence that is otherwise invisible. For the review request's missing array, the helper is called from a new else branch, and it notes that the list is left unchanged. That keeps the existing comment about the list staying as it was true. In the error handlers the log call goes before the toast, so it is written even if the later contains() check on the tip throws.

For example, take a course id of "42" and a detail request that fails with "timeout". Today that produces nothing at all. With the helper, it logs "course 42 detail request failed: timeout; reviews are not requested". Take an activity started without the extra whose review response lacks userEvalutions. It would log "course null evaluate request has no userEvalutions array; review list left unchanged" instead of quietly showing no reviews.

Nothing callers rely on changes: the intent extra, the requests and the UI behaviour stay as they are, and only an import, the helper, its calls and the else branch are new. A test with a stubbed CourseManager callback should check two things. First, a detail failure triggers no review request. Second, each of the five paths produces exactly one warning containing the course id.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +110,7 @@
 
             @Override
             public void httpResponseEror(String errorTip) {
+                logRequestProblem("detail", "returned error tip: " + errorTip + "; reviews are not requested");
                 ToastUtils.showShortToast(CourseDetailActivity.this, errorTip);
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
                     errorToLogin();
@@ -117,7 +119,7 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                logRequestProblem("detail", "failed: " + errorMsg + "; reviews are not requested");
             }
         });
     }
@@ -131,11 +133,14 @@
                 JSONArray jsonArray = json.optJSONArray("userEvalutions");
                 if (jsonArray != null) {
                     setAdapter(jsonArray);
+                } else {
+                    logRequestProblem("evaluate", "has no userEvalutions array; review list left unchanged");
                 }
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
+                logRequestProblem("evaluate", "returned error tip: " + errorTip);
                 ToastUtils.showShortToast(CourseDetailActivity.this, errorTip);
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
                     errorToLogin();
@@ -144,9 +149,17 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                logRequestProblem("evaluate", "failed: " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs a problem with one of the two requests together with the course id, so a silent
+     * failure or a missing id extra can be traced from the log.
+     */
+    private void logRequestProblem(String request, String problem) {
+        Log.w("CourseDetailActivity", "course " + courseId + " " + request + " request " + problem);
     }
 
     /**
